The tool bar tests leave out several things the session relies on. The fake session can only say that no tool is in use, so nothing checks that the bar respects a tool already chosen. Saving, hiding several tools at once and reopening a closed bar have no cases of their own. In the event-driven case, a tap on the entrance point is said to tell the session, yet only the hidden list is checked. The colour button is seen to go, but never to return. Please cover these behaviours and keep every existing check.

The weakness starts in the Session double. Its currentToolType() is a constant 0, and the comment above it says that the opening test relies on this to see the bar choose tool 1. That value describes only one kind of session, the one where no tool has been chosen yet. A bar that ignored the answer and always chose the pen would behave exactly the same under this double, so no test built on it can notice that mistake.

The event-driven test has a similar hole. It sets drivenByEvent to true, taps the entrance point and asserts that the list is still GONE. Its comment makes a stronger claim, that the tap only tells the session. If the tap did nothing at all, the list would also be GONE and the assertion would pass. The half of the claim that matters to the session, namely that it hears about the tap, is left unchecked.

The tool change in the same test goes in one direction only. AnnoToolInfo(7, false, 0) selects the eraser and removes pickColorBtn. Nothing then sends a tool that has colour, so a bar that dropped the colour button for good would pass. For a user, that fault would mean losing the colour choice after one use of the eraser.

For the session's tool, I make the answer settable and leave 0 as its default. Session already has clearOptions and drivenByEvent as plain mutable properties that a test sets before it acts, so a toolInUse property fits beside them. A second UiCallback implementation would repeat every override just to change one answer. With the default at 0, every test that does not set the property gets the answer it gets today.

With toolInUse set to 7, currentToolType() answers 7 where it can only answer 0 now. The new case opens the bar and requires that "tool 1" is not among the recorded calls, that "clickPoint" is, and that the pen item is not selected. I check for "clickPoint" as well because the absence of "tool 1" alone would also hold if the tap never reached the bar.

I deliberately do not compare the whole call sequence in that case. The bar may or may not repeat the session's own tool back to it, and I have no firm statement of which is right. The requirement I can defend is that the bar must not override a tool the session already has. If the intended sequence is confirmed later, the check can be made exact.

The steps that open the bar need splitting. Today openBar() sets toolbarStateEvent, lays out, clicks btnEntrance and lays out again in a single helper. The event-driven test needs the two halves with an assertion after the tap, so it repeats the same calls by hand, and a reopening test needs the tap alone. I separate showing the point from tapping it, and openBar() becomes those two steps in the same order with the same layout passes. A point getter, read afresh on each access like list and items, saves repeating the findViewById call.

Saving deserves a case because the session exposes it as a button that can be present or hidden. With the hidden set left empty, isBtnVisible answers true for saveBtn, so the button should be in the bar. The test expects 13 items, one more than the 12 that remain when only saveBtn is hidden, and then expects a tap on the button to give exactly "save". Presence and click are checked together, since a visible button that does nothing is no use to the user.

Hiding several tools tests something different from hiding one. With textBtn, stampBtn and eraserBtn in the hidden set, isBtnVisible answers false for all three, and the expected item count falls from 13 to 10. I assert both the absence of those names and the count, because a bar that dropped an extra button would satisfy the first check alone. A tap on undoBtn afterwards confirms that a button still triggers its own action when others are left out of the list.

Reopening matters because the list can be rebuilt each time the bar opens. The case records the item names after the first opening, closes the bar, taps the point and compares the names again. Comparing the names in order catches a button that is missing, duplicated or moved, which a visibility check would miss. After that, one tap on undoBtn must produce a single "undo", so a click handler registered twice would show up as two calls.

In the event-driven test, the example is a tap on the point before event 11 arrives. At present the only evidence examined is that the list is GONE. With the stronger assertions, the session's calls must equal a list holding just "clickPoint", and the point must still be VISIBLE. An empty call list fails, and so does a list containing "showBar", which would mean the bar opened without waiting for the session. The existing GONE check stays, and event 11 still follows.

For the colour button, I follow the eraser event with AnnoToolInfo(1, true, 0). Tool 1 is the pen, and I take the second argument to be the one that says whether the tool has colour, since false is what accompanies the missing button for tool 7. After the layout pass, the pen must be selected, the eraser must not be, and pickColorBtn must be back in items. The third argument stays 0, the value already used there, because its meaning plays no part in this check.

That extra event sits before the step that turns on clear options, so I considered whether it could disturb what follows. The remaining part concerns the delete button and its pop-up, which probably do not depend on the selected tool. Keeping both tool changes in one test also reads well, because the return of the colour button only means something after the eraser has removed it. A separate test would have to repeat the whole event-driven opening first.

None of this touches the tool bar itself, and no existing assertion is dropped or loosened. The expectations that rest most on inference are the count of 13 and the return of the colour button, so those need particular attention when the suite is run. If either fails, the first question is whether the bar is wrong or my reading of the session's contract is, and the assertion should not simply be relaxed to make it pass.

@@ -53,6 +53,8 @@
         var hidden = setOf<ToolbarViewName>()
         var clearOptions = false
         var drivenByEvent = false
+        /** The tool the session already has when the bar opens; 0 means that it has none yet. */
+        var toolInUse = 0
         override fun isAnnoEnabled() = true
         /**
          * When true, a tap on the entrance point only reports to the session, and the bar waits
@@ -63,10 +65,10 @@
         override fun isBtnVisible(name: ToolbarViewName) = name !in hidden
         override fun hasClearOptions() = clearOptions
         /**
-         * Always answers 0; with this, the opening test expects the bar to choose tool 1 on its
-         * own.
+         * Answers 0 unless a test sets toolInUse; with 0, the opening test expects the bar to
+         * choose tool 1 on its own.
          */
-        override fun currentToolType() = 0
+        override fun currentToolType() = toolInUse
         override fun currentColor() = Color.BLUE
         override fun currentThickness() = 4
         override fun onShowBar() { calls += "showBar" }
@@ -130,14 +132,26 @@
     private val list get() = toolbar.findViewById<RecyclerView>(R.id.rvToolbar)
     private val items get() = (list.adapter as AnnoToolbar.ToolbarAdapter).data
 
-    /** The session turns annotation on, the user taps the entrance point: the bar opens. */
-    private fun openBar() {
+    private val point get() = toolbar.findViewById<View>(R.id.btnEntrance)
+
+    /** The session turns annotation on: the entrance point shows, the bar stays closed. */
+    private fun showPoint() {
         // Setting any value, here null, on toolbarStateEvent is what shows the entrance point; the
         // first test checks the point is visible after this step.
         AnnoToolbarController.getInstance().getViewModel()!!.toolbarStateEvent.value = null
         layout()
-        toolbar.findViewById<View>(R.id.btnEntrance).performClick()
-        layout()
+    }
+
+    /** The user taps the entrance point; an event-driven session decides itself when to open. */
+    private fun tapPoint() {
+        point.performClick()
+        layout()
+    }
+
+    /** The session turns annotation on, the user taps the entrance point: the bar opens. */
+    private fun openBar() {
+        showPoint()
+        tapPoint()
     }
 
     private fun tap(name: ToolbarViewName) {
@@ -184,6 +198,59 @@
         // No current tool: the bar picks the pen for the session.
         assertEquals(listOf("showBar", "tool 1", "clickPoint"), session.calls)
         assertTrue(items.first { it.name == ToolbarViewName.penBtn }.isSelected)
+    }
+
+    @Test
+    fun theSaveButtonSavesWhenTheSessionAllowsIt() {
+        openBar()
+        // Nothing is hidden here, so the bar holds one item more than the 12 without saveBtn.
+        assertEquals(13, items.size)
+        assertTrue(items.any { it.name == ToolbarViewName.saveBtn })
+
+        session.calls.clear()
+        tap(ToolbarViewName.saveBtn)
+        assertEquals(listOf("save"), session.calls)
+    }
+
+    @Test
+    fun theBarLeavesOutEveryToolTheSessionHides() {
+        session.hidden = setOf(ToolbarViewName.textBtn, ToolbarViewName.stampBtn, ToolbarViewName.eraserBtn)
+        openBar()
+        // Only the three hidden tools are missing from the 13 items of a full bar.
+        assertTrue(items.none { it.name in session.hidden })
+        assertEquals(10, items.size)
+
+        // A button that is left still does its own work in the shorter list.
+        session.calls.clear()
+        tap(ToolbarViewName.undoBtn)
+        assertEquals(listOf("undo"), session.calls)
+    }
+
+    @Test
+    fun aToolAlreadyInUseIsNotReplacedByThePen() {
+        session.toolInUse = 7
+        openBar()
+        assertEquals(View.VISIBLE, list.visibility)
+        // The tap reached the session, but the bar did not choose the pen over the session's tool.
+        assertTrue("clickPoint" in session.calls)
+        assertFalse("tool 1" in session.calls)
+        assertFalse(items.first { it.name == ToolbarViewName.penBtn }.isSelected)
+    }
+
+    @Test
+    fun aClosedBarOpensAgainWithTheSameButtons() {
+        openBar()
+        val names = items.map { it.name }
+        tap(ToolbarViewName.closeBtn)
+        tapPoint()
+        assertEquals(View.VISIBLE, list.visibility)
+        assertEquals(View.GONE, point.visibility)
+        assertEquals(names, items.map { it.name })
+
+        // One tap is still one call, so opening twice has not doubled the click handling.
+        session.calls.clear()
+        tap(ToolbarViewName.undoBtn)
+        assertEquals(listOf("undo"), session.calls)
     }
 
     @Test
@@ -268,12 +335,12 @@
         session.drivenByEvent = true
         // This step only shows the entrance point, as in openBar, but with the Session marked as
         // event driven.
-        viewModel.toolbarStateEvent.value = null
-        layout()
+        showPoint()
         // Driven by events, a tap on the point only tells the session; its event 11 opens the bar.
-        toolbar.findViewById<View>(R.id.btnEntrance).performClick()
-        layout()
+        tapPoint()
+        assertEquals(listOf("clickPoint"), session.calls)
         assertEquals(View.GONE, list.visibility)
+        assertEquals(View.VISIBLE, point.visibility)
         viewModel.annoEvent.value = AnnoToolbarEvent(11, showBar = true)
         layout()
         assertEquals(View.VISIBLE, list.visibility)
@@ -283,6 +350,13 @@
         layout()
         assertTrue(items.first { it.name == ToolbarViewName.eraserBtn }.isSelected)
         assertFalse(items.any { it.name == ToolbarViewName.pickColorBtn })
+
+        // Back to the pen, a tool with colour: the selection moves and the colour button returns.
+        viewModel.toolInfoEvent.value = AnnoToolInfo(1, true, 0)
+        layout()
+        assertTrue(items.first { it.name == ToolbarViewName.penBtn }.isSelected)
+        assertFalse(items.first { it.name == ToolbarViewName.eraserBtn }.isSelected)
+        assertTrue(items.any { it.name == ToolbarViewName.pickColorBtn })
 
         // With clear options on, delete opens a pop-up instead of clearing, and this stays true
         // while the bar is driven by events.
